The class describes itself as helping to retrieve, set and modify metadata on extensible objects, but only retrieval, get-or-create and removal exist. A caller that already holds a prepared metadata entries container or metadata reference, for example one built elsewhere or taken from another artifact, cannot attach it through these helpers. The get-or-create calls hand back whatever is already attached and ignore the caller's object. Please add a convenient way to attach a given entries container or reference, replacing any existing one, with the previous value handed back so callers can inspect or restore it.

Today the helpers cover three operations per extension kind. They can test for presence, fetch (optionally creating an empty container through `MetadataExtensionFactory`), and remove. `getOrCreateMetadataEntries` only attaches something when `getMetadataEntries` returns null, and what it attaches is always a fresh, empty object from the factory. `getOrCreateMetadataReference` follows the same pattern. There is no path that takes a container the caller already has and puts it on the object. The class javadoc promises to "retrieve/set/modify" metadata, so the "set" part is a real gap rather than a nice-to-have.

A caller wanting this now has to remove first with `removeMetadataEntries` and then call `addModelExtension` on the object directly. That works, but it bypasses the very convenience layer that exists to hide which extension id is involved. It also spreads knowledge about replacement semantics across callers. The packager, for example, already removes extensions and reads entries and references back, so a replace helper fits the kind of code that uses this class.

I want two new static methods, one for entries and one for references, mirroring the existing pairs. Each attaches the given object and then returns what was attached before, or null. I keep the existing removal helpers as the mechanism for clearing the old value. That way the new methods make exactly the same assumption the removal methods already document: removing from the map returned by `getModelExtensions` only has an effect if that map is live. I copy that caveat into the new javadoc instead of inventing a second way to remove. After removal, `addModelExtension` is the same call `getOrCreate*` already uses to attach, so the key the object ends up under is whatever that call chooses today. That is probably the extension's own id, which for these types is `MetadataEntries.EXTENSION_ID` or `MetadataReference.EXTENSION_ID`.

I considered making the `getOrCreate*` methods accept an optional default to attach, but that muddles their meaning. "Get or create" should not silently discard a supplied object when one is already present. I also considered changing the `remove*` methods to return the removed value. Turning a `void` method into one with a return type keeps source compatibility but breaks already compiled callers, so separate set methods are the safer choice.

Passing null is the main edge case. I treat it as "clear": the old value is removed and nothing is attached. Returning the previous value still works, so `setMetadataEntries(obj, null)` behaves like `removeMetadataEntries` that also reports what it took away. Passing the object that is already attached removes it and re-attaches the same instance, which leaves the object as it was and returns that instance. The entries setter never touches the reference slot, and the reference setter never touches the entries slot. That matches the independence already stated in `removeMetadataExtensions`.

As an example, take an artifact that carries entries container E1 and no reference. Today `getOrCreateMetadataEntries(artifact)` returns E1, and a caller holding E2 has no helper to swap it in. With the new lines, `setMetadataEntries(artifact, E2)` returns E1, and afterwards `getMetadataEntries(artifact)` returns E2 while `hasMetadataReference(artifact)` is still false. For a second case, take an artifact with no reference at all. `setMetadataReference(artifact, R)` returns null, and `hasMetadataReference` then becomes true. A following `setMetadataReference(artifact, null)` returns R, and `hasMetadataExtension` is false again if no entries were ever attached.

The only other change is cross-linking: each `getOrCreate*` javadoc gains an `@see` pointing at its setter, so readers find the replacing variant next to the creating one. No existing behaviour, signature or message changes, and every current call keeps compiling and returning what it does now.

A test should pin down four things. Replacing existing entries returns the old instance and exposes the new one. Setting null clears the slot and returns the old value. Setting a reference leaves entries untouched and the other way round. Setting on an empty object returns null. The persistence round trip probably deserves one case where a reference attached through the setter is written and read back with its GAV intact, similar to the existing get-or-create case.

@@ -79,6 +79,7 @@
    * if not already present.
    *  
    * @return the metadata (existing or newly attached) of the object
+   * @see #setMetadataEntries(Extensible, MetadataEntries)
    */
   public static MetadataEntries getOrCreateMetadataEntries(Extensible obj) {
     // The check and the attach are separate steps, so concurrent callers on one object could each
@@ -90,6 +91,25 @@
       obj.addModelExtension(entries);
     }
     return entries;
+  }
+
+
+  /**
+   * Attach the specified metadata entries to the object, replacing any metadata entries
+   * already present. Passing <b>null</b> just removes the existing metadata entries.
+   * The metadata reference of the object, if any, is left untouched.<p>
+   * Like {@link #removeMetadataEntries(Extensible)} this relies on
+   * {@link Extensible#getModelExtensions()} returning the live map of extensions.
+   *
+   * @return the previously attached metadata or <b>null</b> if none was available.
+   */
+  public static MetadataEntries setMetadataEntries(Extensible obj, MetadataEntries entries) {
+    MetadataEntries previous = getMetadataEntries(obj);
+    removeMetadataEntries(obj);
+    if (entries != null) {
+      obj.addModelExtension(entries);
+    }
+    return previous;
   }
 
   
@@ -133,6 +153,7 @@
    * if not already present.
    *  
    * @return the metadata reference (existing or newly attached) of the object
+   * @see #setMetadataReference(Extensible, MetadataReference)
    */
   public static MetadataReference getOrCreateMetadataReference(Extensible obj) {
     // Same check-then-attach sequence as getOrCreateMetadataEntries, with the same single-key
@@ -143,6 +164,25 @@
       obj.addModelExtension(ref);
     }
     return ref;
+  }
+
+
+  /**
+   * Attach the specified metadata reference to the object, replacing any metadata reference
+   * already present. Passing <b>null</b> just removes the existing metadata reference.
+   * The metadata entries of the object, if any, are left untouched.<p>
+   * Like {@link #removeMetadataReference(Extensible)} this relies on
+   * {@link Extensible#getModelExtensions()} returning the live map of extensions.
+   *
+   * @return the previously attached metadata reference or <b>null</b> if none was configured.
+   */
+  public static MetadataReference setMetadataReference(Extensible obj, MetadataReference ref) {
+    MetadataReference previous = getMetadataReference(obj);
+    removeMetadataReference(obj);
+    if (ref != null) {
+      obj.addModelExtension(ref);
+    }
+    return previous;
   }
 
 
